When the data application fails while starting, or the workbench ends with an error, the user gets no explanation: the stack trace goes to the server's standard error and createUI returns -1. Show a full-screen page instead, saying in plain English which part failed, with a short reference and, where the client allows it, a way to reload. Record the exception with the same reference in the application log rather than on standard error. Leaving the page must not trigger the exit confirmation, and preference changes must not bring it back. Return codes and the not-ready redirect stay as they are.

createUI is the whole life of a session, and today it has exactly one answer to trouble. Anything derived from Exception ends up in a single catch block that prints the stack trace and returns -1. Nothing in that block touches the display, so whatever is on screen at that moment is all the user gets. If the failure comes before the workbench opens a window, that is probably an empty page.

The cause is not that the exception gets lost, since it is printed. The cause is that the method knows two things it never passes on: it still holds a usable display, and it knows roughly how far it has come. The not-ready branch already proves that a bare full-screen shell can be shown without a workbench. A failure page can be built on the same footing.

I want the page to say which part failed, so I keep track of a stage while createUI advances: creating the display, checking the platform, preparing the session, running the workbench. Each stage carries one plain sentence. The alternative is to show the exception message, but that text is written for developers, may be null, and can carry internal detail that does not belong in a browser. The sentence goes to the user and the full exception goes to the log.

The two need a link, otherwise an administrator has to guess which stack trace belongs to which user. I take the first eight characters of a random UUID as a reference and put it both on the page and in the log line. For that the record has to go through the class logger with the exception attached, and it replaces printStackTrace instead of doubling it. Someone who watches only standard error will notice the move, so the request says it openly.

Take a first example: the DataApplicationAdvisor constructor throws an IllegalStateException. Under the present lines the trace is printed and createUI returns -1 with nothing drawn. Under the new lines the stage is SESSION_SETUP, the log gets an entry with a reference such as 3f9a01bc, and the page shows "Your session could not be prepared." together with "Reference: 3f9a01bc". The return value is still -1, though under the RWT life cycle it comes back only after the page has closed.

A second example is PlatformUI.createDisplay() itself throwing. The local display is still null, so no page is possible. The new code logs the failure with the DISPLAY_CREATION sentence and returns -1 without trying to draw. The same route covers a display that is already disposed when the exception arrives. I do not create a second display there, because a process that has just lost its display is a poor place to ask for another.

The event loop in the not-ready branch is exactly what the failure page needs too: under the RWT life cycle, pump events until the shell is closed and then dispose the display; under any other life cycle, return and leave the shell open. I move it into a shared helper instead of writing it twice. For the not-ready branch the outcome does not move, because after the helper returns, control reaches the final return 0, which is the value the inner return gives today.

Creating the maximized shell is shared in the same way, but opening it is left to the caller. The not-ready branch opens the shell first and then redirects, and I keep that order. The failure page wants its labels and button in place before it opens, so that the first layout already includes them.

If the workbench fails midway, some of its windows may still exist. Disposing them would run workbench listeners in a state nobody has planned for, so I leave them alone and make the failure shell application-modal. It covers the page and takes the input, which is enough until the user reloads.

Exit confirmation is the part that is easy to miss. configureApplication sets the confirmation message just before it registers the setting store listener, so a workbench failure happens with the prompt armed. A reload button that first asks whether the user really wants to leave a broken page would be absurd. I clear the message through the ExitConfirmation client service. RWTApplicationUtils probably uses that same service underneath, and that has to be checked.

Clearing it once is not enough, because the setting store listener passes changes on and a change of the exit mode would probably set the message again. Today the listener is created inline, so nothing can take it off. I keep it in a field and remove it before the page appears. If the failure comes before registration, the field is null and there is nothing to remove. The session-destroy listener and the format provider stay in place, since the end of the session still has to clean up.

The reload button depends on the JavaScriptExecutor client service, which a client may not offer. In that case the button is left out and the text still tells the user to reload the page. A reload should begin a fresh UI session, which is what makes a retry meaningful; I would confirm that against the RAP version in use. The wording is fixed English for now, as translations would need resources outside this class.

The catch stays at Exception. RWT ends a UI thread with an Error when a session goes away, and that must keep passing through rather than being mistaken for a failure worth a page. The failure page has its own try block, so that a problem while drawing it is logged under the same reference and createUI still returns -1. Other code reaches this class through instance() and services(), and neither is affected.

Tests should pin down the stage sentence for a failure in each of the last three stages, the same reference on the page and in the log, and -1 in every failing case including a null display. They should also check that a failure after configureApplication leaves no exit message and no setting store listener behind, that changing the exit mode afterwards does not bring the prompt back, and that the button is absent when the executor is missing. For the not-ready path, one test per life cycle should hold it to returning 0, with the display disposed only under RWT.

@@ -3,12 +3,16 @@
  * constructed, so instance() can find it later; a second construction in the same session throws.
  * createUI creates the display and then takes one of two paths. If the platform is not ready, it
  * opens a full-screen shell that redirects; otherwise it configures session state and runs the
- * workbench with DataApplicationAdvisor. configureApplication installs the date format provider,
+ * workbench with DataApplicationAdvisor. When either path throws, the exception is logged with a
+ * short reference and a full-screen failure page shows the same reference to the user, as long as
+ * there is a display to show it on. configureApplication installs the date format provider,
  * the exit confirmation message, a session-destroy listener that calls dispose, and a
  * setting-store listener that passes changes to handlePreferenceChange. The data-edition and
  * availability queries delegate to the IDataAccessContext service obtained through services().
  */
 package com.drarara.ui.platform.data.application;
+
+import java.util.UUID;
 
 import com.drarara.mdm.dataui.PlatformStatusCheckUtil;
 import com.drarara.mdm.dataui.application.ApplicationServices;
@@ -30,6 +34,8 @@
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.application.EntryPoint;
+import org.eclipse.rap.rwt.client.service.ExitConfirmation;
+import org.eclipse.rap.rwt.client.service.JavaScriptExecutor;
 import org.eclipse.rap.rwt.internal.lifecycle.RWTLifeCycle;
 import org.eclipse.rap.rwt.internal.service.ContextProvider;
 import org.eclipse.rap.rwt.service.SettingStoreEvent;
@@ -37,7 +43,14 @@
 import org.eclipse.rap.rwt.service.UISessionEvent;
 import org.eclipse.rap.rwt.service.UISessionListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -83,7 +96,42 @@
         }
     }
 
+    /**
+     * The steps createUI goes through. Each one carries the sentence that is
+     * logged and shown to the user when the step fails.
+     */
+    private enum StartupStage {
+
+        DISPLAY_CREATION("The display could not be created."),
+
+        PLATFORM_CHECK("The status of the platform could not be checked."),
+
+        SESSION_SETUP("Your session could not be prepared."),
+
+        WORKBENCH("The workbench ended because of an unexpected error.");
+
+        private final String description;
+
+        private StartupStage(String pDescription) {
+            description = pDescription;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /** Width in pixels at which the texts of the failure page wrap */
+    private static final int FAILURE_TEXT_WIDTH = 480;
+
     private Boolean pulseAvailable;
+
+    /**
+     * The listener registered by configureApplication, kept so that it can be
+     * removed again when the failure page takes over; null while none is
+     * registered.
+     */
+    private SettingStoreListener settingStoreChangeHandler;
 
     /**
      * Reads the object the constructor stored in the current UI session, and throws
@@ -161,38 +209,33 @@
 
     /**
      * Creates all windows, pages, and editors, which will be shown to the user
-     * and invokes the workbench.
+     * and invokes the workbench. When this fails, a failure page is shown
+     * instead.
+     * 
+     * @return 0 on a normal end, -1 after a failure
      */
     public final int createUI() {
         Display display = null;
+        // Follows the progress below, so the catch block can tell which step failed.
+        StartupStage stage = StartupStage.DISPLAY_CREATION;
         try {
             display = PlatformUI.createDisplay();
+            stage = StartupStage.PLATFORM_CHECK;
 
             // When not ready, no workbench is created and configureApplication is not called, so
             // the listeners and format provider are not set up for this session.
             if (!PlatformStatusCheckUtil.isPlatformReady()) {
-                final Shell shell = new Shell(display,
+                final Shell shell = createFullScreenShell(display,
                         SWT.NO_TRIM);
-                shell.setMaximized(true);
                 shell.open();
 
                 PlatformStatusCheckUtil.redirectOnPlatformNotReady(shell);
 
-                // Run the event loop ourselves when using the RWT life cycle
-                if (ContextProvider.getApplicationContext().getLifeCycleFactory()
-                        .getLifeCycle() instanceof RWTLifeCycle) {
-                    // Only under the RWT life cycle does this method pump events itself until the
-                    // shell is closed, then dispose the display and return 0; under any other life
-                    // cycle control falls through to the final return 0 with the shell still open.
-                    while (!shell.isDisposed()) {
-                        if (!display.readAndDispatch())
-                            display.sleep();
-                    }
-                    display.dispose();
-                    return 0;
-                }
+                runUntilClosed(display, shell);
 
             } else {
+                stage = StartupStage.SESSION_SETUP;
+
                 // Enforce hardware acceleration
                 HardwareAccelerationWorkaround.forceHardwareAcceleration();
 
@@ -201,6 +244,8 @@
                 // Runs only on the ready path and before the workbench starts, so the format
                 // provider, exit message and listeners are in place when the workbench runs.
                 configureApplication();
+
+                stage = StartupStage.WORKBENCH;
 
                 // Runs the workbench until it is closed; its return code is discarded and this
                 // method returns 0.
@@ -209,12 +254,40 @@
             return 0;
 
         } catch (Exception e) {
-            // Any exception during setup or while the workbench runs yields -1 after the stack
-            // trace is printed; the class logger is not used here.
-            e.printStackTrace();
+            // Any exception during setup or while the workbench runs yields -1 after it is logged
+            // and, if there is a display, shown. Errors are not caught, because RWT uses one to
+            // end the UI thread of a finished session.
+            handleStartupFailure(display, stage, e);
             return -1;
         }
 
+    }
+
+    /**
+     * Creates a maximized shell without opening it, so the caller decides
+     * whether content is added before or after it appears.
+     */
+    private Shell createFullScreenShell(Display pDisplay, int pStyle) {
+        final Shell shell = new Shell(pDisplay, pStyle);
+        shell.setMaximized(true);
+        return shell;
+    }
+
+    /**
+     * Keeps a shell that is shown without a workbench alive until it is closed.
+     */
+    private void runUntilClosed(Display pDisplay, Shell pShell) {
+        // Only under the RWT life cycle are events pumped here until the shell is closed, and the
+        // display disposed afterwards; under any other life cycle this returns at once with the
+        // shell still open.
+        if (ContextProvider.getApplicationContext().getLifeCycleFactory()
+                .getLifeCycle() instanceof RWTLifeCycle) {
+            while (!pShell.isDisposed()) {
+                if (!pDisplay.readAndDispatch())
+                    pDisplay.sleep();
+            }
+            pDisplay.dispose();
+        }
     }
 
     protected void configureApplication() {
@@ -240,8 +313,101 @@
                 exitConfirmationMode.getExitConfirmationMessage(RWT.getLocale()));
         // Registered last, so a later change to the date formats or the exit mode is applied again
         // through handlePreferenceChange.
+        settingStoreChangeHandler = new SettingStoreChangeHandler();
         RWT.getSettingStore().addSettingStoreListener(
-                new SettingStoreChangeHandler());
+                settingStoreChangeHandler);
+    }
+
+    /**
+     * Logs a failure of createUI and shows it to the user. The log entry and
+     * the page carry the same reference.
+     */
+    private void handleStartupFailure(Display pDisplay, StartupStage pStage,
+            Exception pFailure) {
+        final String reference = UUID.randomUUID().toString().substring(0, 8);
+        logger.error("Data application failed, reference " + reference + ": "
+                + pStage.getDescription(), pFailure);
+
+        // Without a usable display the log entry is all that can be done.
+        if (pDisplay == null || pDisplay.isDisposed()) {
+            return;
+        }
+
+        try {
+            disableExitConfirmation();
+
+            // Modal, because windows of a partly started workbench may still be open below.
+            final Shell shell = createFullScreenShell(pDisplay,
+                    SWT.NO_TRIM | SWT.APPLICATION_MODAL);
+            createFailureContent(shell, pStage, reference);
+            shell.open();
+
+            runUntilClosed(pDisplay, shell);
+        } catch (Exception e) {
+            logger.error("Failure page could not be shown, reference "
+                    + reference, e);
+        }
+    }
+
+    /**
+     * Lets the user leave the failure page without being asked to confirm.
+     */
+    private void disableExitConfirmation() {
+        // The listener goes first, otherwise a later change of the exit mode would set the message
+        // again. It is null when the failure came before configureApplication registered it.
+        if (settingStoreChangeHandler != null) {
+            RWT.getSettingStore().removeSettingStoreListener(
+                    settingStoreChangeHandler);
+            settingStoreChangeHandler = null;
+        }
+
+        final ExitConfirmation exitConfirmation = RWT.getClient()
+                .getService(ExitConfirmation.class);
+        if (exitConfirmation != null) {
+            exitConfirmation.setMessage(null);
+        }
+    }
+
+    /**
+     * Fills the failure page with its texts and, if the client can run
+     * scripts, a button that reloads the page.
+     */
+    private void createFailureContent(Shell pShell, StartupStage pStage,
+            String pReference) {
+        pShell.setLayout(new GridLayout(1, false));
+
+        final Composite content = new Composite(pShell, SWT.NONE);
+        content.setLayout(new GridLayout(1, false));
+        content.setLayoutData(
+                new GridData(SWT.CENTER, SWT.CENTER, true, true));
+
+        createFailureLabel(content, "The application is not available.");
+        createFailureLabel(content, pStage.getDescription());
+        createFailureLabel(content, "Reload the page to try again. If the "
+                + "problem persists, give this reference to your administrator.");
+        createFailureLabel(content, "Reference: " + pReference);
+
+        final JavaScriptExecutor executor = RWT.getClient()
+                .getService(JavaScriptExecutor.class);
+        if (executor != null) {
+            final Button reloadButton = new Button(content, SWT.PUSH);
+            reloadButton.setText("Reload");
+            reloadButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent pEvent) {
+                    executor.execute("window.location.reload();");
+                }
+            });
+            pShell.setDefaultButton(reloadButton);
+        }
+    }
+
+    private void createFailureLabel(Composite pParent, String pText) {
+        final Label label = new Label(pParent, SWT.WRAP);
+        label.setText(pText);
+        final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true,
+                false);
+        layoutData.widthHint = FAILURE_TEXT_WIDTH;
+        label.setLayoutData(layoutData);
     }
 
     /**
